BaseApplication describes and does some simple things in more than one way. The rule for choosing the resources behind translated strings is explained in the file header, while the code that applies it sits below the lookups that depend on it. Two imported classes go by second names that appear nowhere else. The start-up path nests its normal case inside a negated condition and leaves the isolated-process case for last. Please make these parts shorter and easier to follow, so that the resource rule has one obvious home. Every string result, the start-up order and the public API must stay as they are.

Every translated lookup in BaseApplication starts with getLocalizedResources(), a private function that returns lastResumedActivity?.resources, or super.getResources() when that is null. The behaviour is right, but the rule is hard to find. The function sits after getTranslatedStringArray, below all the overrides that use it, and has no comment of its own. The explanation of what it does is in the file header instead. A reader has to connect the two, and whoever changes the rule has to remember both places.

The function takes no arguments, only reads state, and answers a question about the object, which is what a Kotlin computed property is for. I will make it a private property called localizedResources with a getter, and place it directly after lastResumedActivity, the field it depends on. The explanation moves from the header into the property's KDoc. The header then only says that localizedResources decides which resources are used.

It has to be a getter and not an initialised value. An initialiser would run while the Application object is being constructed, when lastResumedActivity is still null and no base context is attached, so it would fail or fix the wrong resources. A getter evaluates the expression on each access, exactly as the function does on each call. I will say so in the KDoc, because someone could otherwise be tempted to store the value.

The interpolator needs the same care. Today getInterpolatedText is constructed with ::getLocalizedResources, so it holds a way to fetch the resources and not the resources themselves. Passing ::localizedResources keeps that: a bound reference to a property without parameters can be used as a function that takes no arguments and returns Resources, and invoking it runs the getter. The constructor probably declares a plain function type for that parameter, and compiling the file will confirm that it accepts the reference. Passing localizedResources without the double colon would be a mistake, because it would read the resources during construction.

Two lookups show that the results do not move. Take the plural "%d items" with quantity 3 and a recorded activity. Today getTranslatedQuantityString calls getLocalizedResources().getQuantityString(id, 3, 3) on the activity's resources and returns "3 items". Afterwards it calls localizedResources.getQuantityString(id, 3, 3) on the same resources and returns "3 items" again. With lastResumedActivity null, both forms fall through to super.getResources() and the application's own string is used.

The overrides themselves suggest a bolder clean-up, which is to fold each short overload into its vararg counterpart. I will not do that. Resources.getString(id) returns the text as it is, while the form with format arguments passes it through the formatter even when the argument list is empty. A string such as "100%" comes back unchanged from the first and makes the formatter throw in the second. The two getTranslatedString overloads look alike, but they are not duplicates.

The two getTranslatedQuantityString overloads could be merged safely as far as formatting goes, since both pass arguments. However, the class is open and its overrides can be overridden in turn, and MpApplication does extend it. If the short form called the vararg form, a subclass that replaces only the vararg one would also change the short one. That saves one line and creates a dependency that does not exist today, so each override keeps its own direct call on the resources.

The import aliases are the second piece of indirection. SplitCompat is imported as InitProviderLayer, although the file header calls it SplitCompat, so a search for the name in the header does not lead to the install call. SpannedStringInterpolator is imported as TextInterpolator for its one constructor call. Neither real name clashes with another import, so I will use the real names. The import of StringProvider goes as well, because that interface is in com.evtetec.android.core.base, the same package as this class, and resolves without it.

The third piece is attachBaseContext. It tests !Process.isIsolated(), does the normal work inside that block, and handles the isolated case in an else after it. I will turn the condition round: when the process is isolated, call super.attachBaseContext(base) and return. The normal path then continues without nesting: build the LocaleManager from base and HzLanguageSettings(base), pass the result of onAttach() to super.attachBaseContext, and call SplitCompat.install(this).

I also considered a single super.attachBaseContext call whose argument depends on the process type. It would remove the second super call, but the method would have to check for isolation again before installing SplitCompat, so one decision would be split across two conditions. The early return keeps the whole isolated case in one place. The order on the normal path matters too, since SplitCompat must be installed only once the base context is set. The comment that says so stays, and fits on one line with less indentation.

In values, when Process.isIsolated() is true, the method today skips the first block and attaches base itself. Afterwards it attaches base itself and returns, so no HzLanguageSettings or LocaleManager is created and SplitCompat is not installed in either version. When it is false, both versions create the settings, then the manager, then attach the context returned by onAttach(), then install SplitCompat. The NewApi suppression stays on the method, because the isolation check is still made there.

The KDoc on the vararg getTranslatedText names getLocalizedResources, so it has to name localizedResources instead. No caller needs to change, because the function was private and every public signature keeps its form. The tests worth having pin down the behaviour: a lookup uses the application's resources before any activity is recorded, switches to the activity's resources afterwards, and does the same through the interpolated getTranslatedText. That last case matters most, since it is the one that would break if the resources were ever captured at construction. A further test could check that an isolated process attaches the context it was given.

@@ -1,10 +1,9 @@
 /*
  * Base Application that keeps a static reference to the running instance and serves translated
- * strings through StringProvider. Strings come from the last resumed activity's resources when one
- * is recorded, otherwise from the application's own resources, so they follow that activity's
- * locale. attachBaseContext wraps the base context in a locale-managed one and installs
- * SplitCompat, except in isolated processes, where it attaches the raw context. The companion's
- * accessors rely on init having set the instance.
+ * strings through StringProvider. localizedResources decides which resources the strings come from.
+ * attachBaseContext wraps the base context in a locale-managed one and installs SplitCompat, except
+ * in isolated processes, where it attaches the raw context. The companion's accessors rely on init
+ * having set the instance.
  */
 package com.evtetec.android.core.base
 
@@ -16,10 +15,9 @@
 import androidx.fragment.app.FragmentActivity
 import com.evtetec.android.core.base.settings.HzLanguageSettings
 import unnamed.AppResources
-import com.google.android.play.core.splitcompat.SplitCompat as InitProviderLayer
+import com.google.android.play.core.splitcompat.SplitCompat
 import unnamed.LocaleManager
-import com.evtetec.android.core.base.StringProvider
-import com.evtetec.android.core.base.utils.SpannedStringInterpolator as TextInterpolator
+import com.evtetec.android.core.base.utils.SpannedStringInterpolator
 
 public open class BaseApplication : Application(), StringProvider {
 
@@ -54,38 +52,45 @@
     @JvmField
     @Deprecated("Use a different way of obtaining context/activity.")
     public var lastResumedActivity: FragmentActivity? = null
-    private val getInterpolatedText = TextInterpolator(::getLocalizedResources)
+
+    /**
+     * Resources behind every translated lookup: those of the last resumed activity when one is
+     * recorded, so that strings follow its locale, otherwise the application's own. Evaluated on
+     * each access, because the recorded activity changes over time.
+     */
+    private val localizedResources: Resources
+        get() = lastResumedActivity?.resources ?: super.getResources()
+
+    private val getInterpolatedText = SpannedStringInterpolator(::localizedResources)
 
     /**
      * Passes quantity as the only format argument, so a plural such as "%d items" with quantity 3
      * gives "3 items".
      */
     override fun getTranslatedQuantityString(id: Int, quantity: Int): String =
-        getLocalizedResources().getQuantityString(id, quantity, quantity)
+        localizedResources.getQuantityString(id, quantity, quantity)
 
     override fun getTranslatedString(id: Int): String =
-        getLocalizedResources().getString(id)
+        localizedResources.getString(id)
 
     override fun getTranslatedText(id: Int): CharSequence =
-        getLocalizedResources().getText(id)
+        localizedResources.getText(id)
 
     override fun getTranslatedQuantityString(id: Int, quantity: Int, vararg formatArgs: Any): String =
-        getLocalizedResources().getQuantityString(id, quantity, *formatArgs)
+        localizedResources.getQuantityString(id, quantity, *formatArgs)
 
     override fun getTranslatedString(id: Int, vararg formatArgs: Any): String =
-        getLocalizedResources().getString(id, *formatArgs)
+        localizedResources.getString(id, *formatArgs)
 
     /**
      * Unlike the other overloads, this one delegates to the interpolator, which was built with
-     * getLocalizedResources and so reads the same activity-or-application resources.
+     * localizedResources and so reads the same activity-or-application resources.
      */
     override fun getTranslatedText(id: Int, vararg formatArgs: Any): CharSequence =
         getInterpolatedText(id, *formatArgs)
 
     override fun getTranslatedStringArray(id: Int): Array<String> =
-        getLocalizedResources().getStringArray(id)
-
-    private fun getLocalizedResources(): Resources = lastResumedActivity?.resources ?: super.getResources()
+        localizedResources.getStringArray(id)
 
     init {
         application = this
@@ -93,18 +98,16 @@
 
     @SuppressLint("NewApi")
     public override fun attachBaseContext(base: Context) {
-        if (!Process.isIsolated()) {
-            val languageSettings = HzLanguageSettings(base)
-            val localeManager = LocaleManager(base, languageSettings)
-            val wrappedContext = localeManager.onAttach()
-            super.attachBaseContext(wrappedContext)
+        if (Process.isIsolated()) {
+            super.attachBaseContext(base)
+            return
+        }
 
-            // Runs after super.attachBaseContext, once the application's base context has been
-            // set.
-            InitProviderLayer.install(this)
-        } else {
-            super.attachBaseContext(base)
-        }
+        val localeManager = LocaleManager(base, HzLanguageSettings(base))
+        super.attachBaseContext(localeManager.onAttach())
+
+        // Runs after super.attachBaseContext, once the application's base context has been set.
+        SplitCompat.install(this)
     }
 
     public fun getAltLocaleAsString(): String = getTranslatedString(AppResources.StringIds.altLocale)
